Parsing a bot content message keeps stale or misses valid content. If a message carries a "template" member of a type other than "generic", any "quick_replies" array next to it is ignored. And when a call finds nothing it recognises, the template from an earlier call stays in place. Each call should reflect only the JSON it was given, with quick replies used whenever no generic template applies.

Today setTemplateJSON branches on whether a "template" member exists at all. If it exists and its type is "generic", the field is set to a generic template. If it exists with any other type, nothing happens. "quick_replies" is read only in the else branch, when there is no "template" member. The field is never cleared, so a call that recognises nothing leaves whatever an earlier call stored. The file's header comment and the inline comment describe both behaviours, so this is deliberate, but it produces the wrong result in two cases.

Take {"template":{"type":"button"},"quick_replies":[...]}. Under the present lines the generic branch is entered, the type check fails, and the quick replies are never looked at. On a fresh object the field stays null, and JalverexBotMessage then sets its content message to null, so the user sees no buttons even though usable quick replies were sent. Under the new lines no generic template is recognised, so the quick-replies branch runs and the content is a JalverexBotMessageTemplateQuickReplies built from the same object. For the second case, take an instance that already holds a generic template and is then given {"text":"hi"}. Today the else branch finds no "quick_replies" array and the old generic template survives, so hasTemplate and getContent describe JSON that was not passed. Under the new lines the result is null.

I build the result in a local variable that starts as null. The generic check fills it. The quick-replies check runs whenever it is still null. The field is assigned once at the end. This is simpler than adding explicit resets inside each branch, and it makes the rule plain: the generic template wins when its type matches, and quick replies are the fallback otherwise. I considered only dropping the else so that both checks run, but then a valid generic template would be overwritten whenever quick replies are also present. That would reverse the current priority, which the header states and which I want to keep.

For callers, JalverexBotMessage builds the content message from null and then calls setTemplateJSON with its own object. The constructor pass already yields null, so clearing on each call changes nothing there. Its null check on getContent now also catches the unknown-type case correctly. The timestamp reset stays as it is. jsonObject is unaffected, because the quick-replies template keeps the whole object as its original JSON, as the generic one does, so it round-trips through "raw". That still needs checking for the quick-replies class.

A test should pin down four things. A generic template with quick replies still gives the generic template. An unknown template type with quick replies gives quick replies. An unknown type with no quick replies gives null. A second call with unrelated JSON clears an earlier template. The header comment must be rewritten, because its "only when no template member exists" wording becomes false.

@@ -1,7 +1,9 @@
 /*
  * Builds a bot template from a JSON object and holds it for display. setTemplateJSON tries a
- * "template" object of type "generic" first, and only when no "template" member exists does it
- * look for a "quick_replies" array. jsonObject writes the template's original JSON back under
+ * "template" object of type "generic" first, and looks for a "quick_replies" array whenever no
+ * generic template is recognised, even if a "template" member of another type is present. Each
+ * call replaces the previous template and leaves none when nothing is recognised. jsonObject
+ * writes the template's original JSON back under
  * "raw", the same member the constructor reads, so the serialized form can rebuild the message.
  */
 package com.jalverex.sdk.model.bot;
@@ -38,27 +40,31 @@
 
         // Reset to now on every call; JalverexBotMessage overwrites it afterwards.
         timestamp = new Date();
-        // A "template" member wins outright: quick_replies are then never examined, and a type
-        // other than "generic" leaves the field as it was before this call.
+        // Start from no template so a call that recognises nothing does not keep the template
+        // of an earlier call.
+        JalverexBotTemplate parsed = null;
+        // A "template" member of type "generic" wins over any quick_replies.
         JSONObject generic = JalverexUtils.getJSONObject(templateJSON, "template");
         if (generic != null) {
             String type = JalverexUtils.getJSONString(generic, "type");
             if ((type != null) && (type.equalsIgnoreCase("generic"))) {
                 // The whole object is passed, not the inner template, because the generic template
                 // reads "template" itself and keeps this object as its original JSON.
-                JalverexBotMessageTemplateGeneric template = new JalverexBotMessageTemplateGeneric(templateJSON);
-                this.template = template;
+                parsed = new JalverexBotMessageTemplateGeneric(templateJSON);
             }
-        } else {
+        }
+        // Quick replies are used whenever no generic template was recognised, including when a
+        // "template" member of another type is present.
+        if (parsed == null) {
             JSONArray buttons = JalverexUtils.getJSONArray(templateJSON, "quick_replies");
 
             if (buttons != null) {
                 // The quick-replies template reads "quick_replies" from the top level of this same
                 // object.
-                JalverexBotMessageTemplateQuickReplies template = new JalverexBotMessageTemplateQuickReplies(templateJSON);
-                this.template = template;
+                parsed = new JalverexBotMessageTemplateQuickReplies(templateJSON);
             }
         }
+        this.template = parsed;
     }
 
     public boolean hasTemplate() {
